When the shelf's top slot shows no image, or a tap on it goes nowhere, the device log says nothing. A failed image download, an image hidden for lack of a URL or by theme, a sign card tap with no target, and an operation tap with nothing bound, an unknown type or an empty type 99 action all pass silently. Each case should leave a log entry giving its reason and, where an operation is involved, enough detail to identify it. Misconfiguration should stand out from expected behaviour. What users see and the statistics sent must not change.

The top slot is driven by remote content, so most of its failures are failures of data: a missing image URL, an operation type this client does not know, a sign card without an action. The code tolerates all of these, which is right for the user, but it tolerates them without a trace. Someone looking at an empty slot or a dead tap has nothing to start from except reading the branches and guessing which one ran.

The image side has two such spots. In bind, the single image is set to GONE when ad_img_url_small is empty, or when the style name is style8 or style10. Those are very different situations: the first is a gap in the content, the second is a deliberate choice of the theme. Both end in the same call on activityImage, so from outside they cannot be told apart.

The second spot is the download itself. The downloadFailed callback in loadImage has an empty body. A broken URL or a lost connection therefore ends there, and the image view is left as it was. The success callback is probably also where exposure gets reported, so a failed download would show up as a missing exposure figure with no hint of the cause. This is the most valuable place to say something, and the url, the target view and the operation are all in scope.

The click side has more dead ends. A tap on the right side acts only if signBean is non-null and its action is non-empty; otherwise the case just breaks. On the left, type 99 opens a page only when the action is non-empty, and the default case does nothing at all. In both left cases the click statistic after the switch still runs, so the numbers count a click that leads nowhere. If no operation is bound, the whole handler is skipped.

I use android.util.Log with a tag for this class. The alternative the code suggests is to send these cases through StatAgent or ReadStatistics, which are already called around the clicks. I reject that because those calls feed figures somebody presumably reads, and new events there would alter reporting. Logcat is local, needs no agreement with a server and suits a question asked while holding the device.

Levels carry the distinction between fault and design. A missing small image URL, a failed download, a sign bean without an action, a type 99 operation without an action and an unknown type are all warnings, because something in the content or the network is wrong. An image hidden by style8 or style10, a tap with no sign bean and a tap before anything is bound are debug entries, since the existing comment itself says signBean is null outside style1 and style18.

In the hidden-image branch I test the URL first and treat the remainder as the style case. That is sound because the enclosing condition has only three alternatives: if the URL is not empty, the style must be style8 or style10. When the URL is empty in style8 both reasons hold, and the entry names the missing URL. I accept that, because the content gap is the part somebody can fix, and the theme is in the message anyway.

Five of the messages need the same facts about the operation, so I build them in one small private method: id, type, action, whether a small and a large image URL are present, the theme name and signStyle. The image URLs appear there only as true or false to keep the entry short; the failed download prints the one URL it actually tried. That method is always handed a non-null operation, since the left-side messages using it sit inside the existing null check, and bind reads a field of the operation just before.

Take an operation with id 77, type 7, action abc and only a small image, under a theme named style18 with signStyle 0. Today a tap reaches the default case, breaks and sends the click statistic; logcat stays empty. With the new lines the same statistic is sent, and the log holds a warning reading "left side click opens nothing, unknown type, operation[id=77, type=7, action=abc, smallImage=true, largeImage=false], theme=style18, signStyle=0". That settles the question at a glance.

For the image side, take an operation with an empty ad_img_url_small outside style1. Today activityImage becomes GONE and that is all. Afterwards it still becomes GONE, followed by a warning that starts with "top image hidden, no small image url". With a non-empty URL in style10 the entry is instead a debug line starting with "top image hidden by theme". The download is not started in either case, exactly as now.

Two comments need attention. The one opening the left click handler says that a tap with no bound operation logs nothing, which stops being true, so it has to separate statistics from the log. The one above the sign card condition says those styles ignore right-side clicks; that is still right as far as navigation goes, but it should mention the log entry. The comment saying the click is logged for every non-null operation keeps its meaning, as that call is untouched.

A test should pin the reasons and the levels rather than whole sentences: an unknown type and an empty type 99 action each give one warning containing the operation id, while a tap with nothing bound gives a debug entry and no statistic. A failing download callback should give a warning containing the url. It is equally worth checking that a type 99 tap with a non-empty action still opens its target and writes none of these entries, so that the log stays quiet when the slot works.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
  */
 public class ShelfTopViewLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the cases where the slot shows no image or a click leads nowhere.
+     */
+    private static final String TAG = "ShelfTopViewLayout";
+
     public ImageView activityImage;
     public ShelfMarqueeView marqueeView;
     public RelativeLayout signLayout;
@@ -222,6 +228,15 @@
                 // style10.
                 if (TextUtils.isEmpty(operation.ad_img_url_small) || TextUtils.equals(StyleConfig.getStyleName(), "style8") || TextUtils.equals(StyleConfig.getStyleName(), "style10")) {
                     activityImage.setVisibility(GONE);
+                    // A missing URL is a gap in the content and worth a warning; with a URL
+                    // present only the theme can have hidden the image, which is by design.
+                    if (TextUtils.isEmpty(operation.ad_img_url_small)) {
+                        Log.w(TAG, "top image hidden, no small image url, "
+                                + describeOperation(operation));
+                    } else {
+                        Log.d(TAG, "top image hidden by theme, "
+                                + describeOperation(operation));
+                    }
                     // Reached in style1 only when ad_img1_url is empty; a 76dp top padding
                     // replaces the missing image.
                     if (ThemeStyle.isStyle1()) {
@@ -475,7 +490,12 @@
         ImageLoader.getInstance().downloadBitmap((Activity) getContext(), url, new ImageLoader.DownloadCallback() {
             @Override
             public void downloadFailed() {
-
+                // The image view is left as it was and no exposure is reported from here, so the
+                // log is the only trace of the failure.
+                String target = imageView == bookCover ? "book cover" : "activity image";
+                Log.w(TAG, "image download failed for " + target
+                        + ", url=" + url
+                        + ", " + describeOperation(operation));
             }
 
             @Override
@@ -579,11 +599,20 @@
             case R.id.view_right:
             case R.id.tv_sign_btn:
                 // Only acts when the sign bean has an action; since signBean is null outside
-                // style1/style18, those styles ignore right-side clicks.
+                // style1/style18, right-side clicks in those styles only leave a log entry.
                 if (signBean != null && !TextUtils.isEmpty(signBean.action)) {
                     SchemeRouter.open((Activity) getContext(), signBean.action);
                     String name = SchemeRouter.getPageName((Activity) getContext(), signBean.action);
                     ReadStatistics.logTopOperationClick(signStyle + "", name, "右边运营位");
+                } else if (signBean == null) {
+                    Log.d(TAG, "right side click ignored, no sign bean"
+                            + ", theme=" + StyleConfig.getStyleName()
+                            + ", signStyle=" + signStyle);
+                } else {
+                    // The card is configured but has no target, so the content needs fixing.
+                    Log.w(TAG, "right side click ignored, sign bean has no action"
+                            + ", theme=" + StyleConfig.getStyleName()
+                            + ", signStyle=" + signStyle);
                 }
                 break;
             default:
@@ -630,7 +659,8 @@
     }
 
     public final void handleOperationClick() {
-        // With no bound operation a click logs nothing and opens nothing.
+        // With no bound operation a click opens nothing and sends no statistics; it only leaves a
+        // debug entry in logcat.
         if (operation != null) {
             StatAgent.getInstance().logClick("sj", "dbyy", operation.id, null, "");
             // Same rule as operationId: the id for type 3 H5 pages, the action for other types.
@@ -674,17 +704,39 @@
                 case 99:
                     if (!TextUtils.isEmpty(operation.action)) {
                         SchemeRouter.open((Activity) getContext(), operation.action);
+                    } else {
+                        // The click is still counted below although no page opens.
+                        Log.w(TAG, "left side click opens nothing, empty action, "
+                                + describeOperation(operation));
                     }
                     // For type 99 the page name is looked up even when the action is empty and
                     // nothing opened.
                     name = SchemeRouter.getPageName((Activity) getContext(), operation.action);
                     break;
                 default:
+                    Log.w(TAG, "left side click opens nothing, unknown type, "
+                            + describeOperation(operation));
                     break;
             }
             // Logged for every non-null operation, including unknown types.
             ReadStatistics.logTopOperationClick(signStyle + "", name, "左边运营位");
-        }
+        } else {
+            Log.d(TAG, "left side click ignored, no operation bound");
+        }
+    }
+
+    /**
+     * Describes a non-null operation for log entries: what identifies it, which image URLs it
+     * carries, and the theme and sign style it is shown with.
+     */
+    private String describeOperation(BookShelfOperation operation) {
+        return "operation[id=" + operation.id
+                + ", type=" + operation.type
+                + ", action=" + operation.action
+                + ", smallImage=" + !TextUtils.isEmpty(operation.ad_img_url_small)
+                + ", largeImage=" + !TextUtils.isEmpty(operation.ad_img1_url)
+                + "], theme=" + StyleConfig.getStyleName()
+                + ", signStyle=" + signStyle;
     }
 
     /**
